When a saved record is opened in the boutique tab, the draft's amount for every boutique line is worked out again as price times quantity, and the amount stored with the record is ignored. A line saved at a different amount, such as a discounted one, therefore changes just because somebody opened the record, and saving again would probably store the wrong figure. A loaded line should keep its saved amount while its material, price and quantity are as saved. Edited lines, newly chosen ones and lines saved without an amount should still get the calculated amount.

The draft's boutique details are rebuilt from the tab's item list by syncBoutiqueDetail, and the amount of each entry is always BigDecimalUtils.mul of the parsed sale price and the count. That is right for something the user has just picked, because no other figure exists for it. It is wrong for a line that comes from a stored record, which already has an amount of its own.

setSaveData does see that amount. It passes bean.getAmount() into the DataList it builds for each stored line, together with the price, the material fields and the quantity. The rebuild never looks at it again, though: it reads only the sale price and the count. Since loading ends in setData, and setData rebuilds the details, the stored figure is replaced in the draft before the user has touched anything.

Take a stored line with price "100", quantity 2 and amount "180". Today the rebuild multiplies 100 by 2 and the draft holds 200. With the change, the line still matches what was loaded, so the draft holds "180". If the user then raises the quantity to 3, the match fails and the draft gets the product, 300, exactly as the present arithmetic gives.

A second case is a stored line with no price, quantity 2 and amount "50". The present code counts a null price as 0, so the draft ends up with a zero amount. Under the new rule the line keeps "50", because a missing price that is still missing counts as unchanged. If the same line has no stored amount either, it falls back to the product and gives zero as before.

The nearest alternative is to read the amount back from the DataList, since the constructor receives it. I decide against that. The object would give me the figure but not whether it still applies: the adapter updates the count on that same object, so after a quantity edit there would be nothing left to compare with. I need a record of the line as it was loaded, separate from the live item.

So SavedLine copies the material id, price, count and amount as text when the record is loaded. It takes the first three from the freshly built item rather than from the stored bean, so the later comparison reads the same getters on both sides. It holds no reference to the item, which means that a quantity edit cannot quietly change the remembered values.

Keying the remembered amounts by item instance would be simpler, but the list also goes through the selection screen. What comes back from there is probably a set of new objects, and an identity lookup would then lose every saved amount as soon as the user opens that screen and confirms. Comparing material, price and count survives that trip whether or not the instances do.

A record may contain the same material twice at the same price and quantity with different amounts. A plain lookup would give both rows the first amount. Each rebuild therefore works on a fresh copy of the saved lines, and takeLine removes the one it hands out, so the second row gets the second amount. Lines saved without an amount are remembered too, with a null amount, so that they take their own turn and do not claim a neighbour's figure.

Removal needs care as well. If a user deletes a loaded line and later picks the same material again, that is a new choice and should be calculated. Each change of the list goes through setData, so that is where dropUnusedSavedLines discards whatever no longer has a row. Quantity edits skip setData, so nothing is discarded there, and going from 2 to 3 and back to 2 brings the saved "180" back instead of leaving 200 behind after a mistaken tap.

The discarding runs in two passes. Exact matches, including the count, are claimed first; only then may a row whose quantity was edited claim a remaining line with the same material and price. Suppose two rows share a material and price with quantities 2 and 3, and the first is deleted. The row with 3 claims its own saved line and the other one goes. If that row is later lowered to 2, it gets a calculated amount and not the deleted row's figure. One ambiguity remains: when two rows with the same material and price are edited to look alike, list order decides which one carries the saved amount. I accept that, because nothing in the data tells such rows apart.

Loading has to clear the saved lines along with the list. Otherwise a second call to setSaveData would stack another set of amounts on top of the first, and the figures from the earlier load would be claimed before the new ones. Both are cleared side by side before the loop refills them.

I take the stored amount as an Object in SavedLine and keep its text, treating null or blank as absent. The draft then repeats the stored figure without passing it through floating point arithmetic. A visible consequence is that an amount stored as "200.00" stays in that form for an untouched line. A stored zero counts as a real amount, since a free item is plausible. Whether the server ever sends zero to mean that there is no amount still has to be checked.

Nothing changes for callers in terms of signatures. BoutiqueInfoFragment builds this view model from its binding and itself, and that keeps working as it is. The boutiqueDetails list is still cleared, refilled and set on the draft. How the adapter presents amounts on screen is a separate matter that I leave alone, though it is worth checking that it does not show a product next to a kept amount. The comments on the rebuild and on loading have to change with the behaviour, because the first one promises a product in every case.

Tests should load a line with price "100", quantity 2 and amount "180" and expect "180" in the draft, then 300 after the count becomes 3, and "180" again after it returns to 2. Others should cover a line without a stored amount, two lines identical except for their amounts, deleting a line and choosing the same material again, a replacement list holding new but equal items, and loading two records in a row. A freshly chosen item with no record loaded should give the plain product, which guards the ordinary path.

@@ -4,6 +4,9 @@
  * setSaveData. Each of these paths ends in setData, which refreshes the adapter, switches between
  * the list and the empty view, and rebuilds the details. Quantity edits skip setData and only
  * rebuild the details, because the adapter has already updated the item.
+ *
+ * Lines of a loaded record keep the amount they were saved with for as long as their material,
+ * price and count are as saved. Every other line gets price times count.
  */
 package com.talrovo.zssq.ui.secondhandcar.addNew.boutiqueInfo;
 
@@ -25,6 +28,7 @@
 import com.talrovo.zssq.ui.secondhandcar.addNew.selectBoutique.SelectBoutiqueActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BoutiqueInfoViewModel extends BaseViewModel<FragmentNewSecondCarBoutiqueInfoBinding, FragmentView> {
@@ -37,6 +41,36 @@
      */
     List<NewSecondCarDetailBean.BoutiqueDetailBean> boutiqueDetails = new ArrayList<>();
 
+    /**
+     * The lines of the loaded record as they were saved, in record order. Empty for a new draft.
+     */
+    private List<SavedLine> savedLines = new ArrayList<>();
+
+    /**
+     * Copy of a loaded line's values. It does not hold the item, whose count the adapter edits.
+     */
+    private static class SavedLine {
+        private final String materialId;
+        private final String price;
+        private final String count;
+        /** Null when the record has no amount for the line. */
+        private final String amount;
+
+        SavedLine(SelectBoutiqueListBean.DataList item, Object savedAmount) {
+            materialId = String.valueOf(item.getMaterialId());
+            price = String.valueOf(item.getSalePrice());
+            count = String.valueOf(item.getCount());
+            String text = savedAmount == null ? "" : savedAmount.toString().trim();
+            amount = text.isEmpty() ? null : text;
+        }
+
+        boolean matches(SelectBoutiqueListBean.DataList item, boolean sameCount) {
+            return materialId.equals(String.valueOf(item.getMaterialId()))
+                    && price.equals(String.valueOf(item.getSalePrice()))
+                    && (!sameCount || count.equals(String.valueOf(item.getCount())));
+        }
+    }
+
 
 
     public BoutiqueInfoViewModel(FragmentNewSecondCarBoutiqueInfoBinding binding, FragmentView view) {
@@ -45,25 +79,77 @@
 
     /**
      * Rebuilds the draft's boutique details from boutiqueList, one entry per item, copying the
-     * material and category fields, the price, and the count as text. The amount is
-     * BigDecimalUtils.mul of the parsed price and the count, with a null price counted as 0; for
-     * example, a null price with count 2 gives mul(0d, 2). This needs initData to have set
-     * detailBean first.
+     * material and category fields, the price, and the count as text. The amount comes from
+     * resolveAmount. This needs initData to have set detailBean first.
      */
     private void syncBoutiqueDetail(){
         boutiqueDetails.clear();
+        List<SavedLine> unclaimed = new ArrayList<>(savedLines);
         for (SelectBoutiqueListBean.DataList bean : boutiqueList){
             NewSecondCarDetailBean.BoutiqueDetailBean detail = new NewSecondCarDetailBean.BoutiqueDetailBean();
             detail.setMaterialId(bean.getMaterialId());
             detail.setPrice(bean.getSalePrice());
             detail.setQty(bean.getCount()+"");
-            detail.setAmount(String.valueOf(BigDecimalUtils.mul(bean.getSalePrice() != null ? Double.valueOf(bean.getSalePrice()) : 0d, bean.getCount())));
+            detail.setAmount(resolveAmount(bean, unclaimed));
             detail.setMaterialCategoryName(bean.getMaterialCategoryName());
             detail.setMaterialCategoryId(bean.getMaterialCategoryId());
             detail.setOtherServerPlanId("0");
             boutiqueDetails.add(detail);
         }
         detailBean.setBoutiqueDetail(boutiqueDetails);
+    }
+
+    /**
+     * Returns the saved amount if the item is still as saved. Otherwise it is BigDecimalUtils.mul
+     * of the parsed price and the count, with a null price counted as 0. A matching line is taken
+     * out of unclaimed, so that two identical rows each get their own saved amount.
+     */
+    private String resolveAmount(SelectBoutiqueListBean.DataList item, List<SavedLine> unclaimed) {
+        SavedLine line = takeLine(unclaimed, item, true);
+        if (line != null && line.amount != null) {
+            return line.amount;
+        }
+        double price = item.getSalePrice() != null ? Double.valueOf(item.getSalePrice()) : 0d;
+        return String.valueOf(BigDecimalUtils.mul(price, item.getCount()));
+    }
+
+    /**
+     * Removes and returns the first line that matches the item, or returns null.
+     */
+    private SavedLine takeLine(List<SavedLine> lines, SelectBoutiqueListBean.DataList item, boolean sameCount) {
+        Iterator<SavedLine> iterator = lines.iterator();
+        while (iterator.hasNext()) {
+            SavedLine line = iterator.next();
+            if (line.matches(item, sameCount)) {
+                iterator.remove();
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets saved lines that no longer have a row, so that choosing a deleted item again gives a
+     * calculated amount. Exact matches go first; then rows with an edited count claim what is left.
+     */
+    private void dropUnusedSavedLines() {
+        List<SavedLine> kept = new ArrayList<>();
+        List<SelectBoutiqueListBean.DataList> edited = new ArrayList<>();
+        for (SelectBoutiqueListBean.DataList item : boutiqueList) {
+            SavedLine line = takeLine(savedLines, item, true);
+            if (line != null) {
+                kept.add(line);
+            } else {
+                edited.add(item);
+            }
+        }
+        for (SelectBoutiqueListBean.DataList item : edited) {
+            SavedLine line = takeLine(savedLines, item, false);
+            if (line != null) {
+                kept.add(line);
+            }
+        }
+        savedLines = kept;
     }
 
     @Override
@@ -115,6 +201,7 @@
      */
     public void setData(List<SelectBoutiqueListBean.DataList> listData) {
         boutiqueList = listData;
+        dropUnusedSavedLines();
         adapter.setData(listData);
         if (boutiqueList.size() > 0) {
             mBinding.xrcBoutique.setVisibility(View.VISIBLE);
@@ -129,14 +216,17 @@
 
     /**
      * Refills the list from a fetched record, one item per boutique detail, carrying over its
-     * price, category, material and qty. It clears the list first, so calling it twice does not
-     * duplicate items. It requires init to have created boutiqueList.
+     * price, category, material and qty, and remembers each saved amount for the draft. It clears
+     * the list and the remembered lines first, so calling it twice does not duplicate items. It
+     * requires init to have created boutiqueList.
      */
     public void setSaveData(SecondCarDetailBean data){
         boutiqueList.clear();
+        savedLines.clear();
         for (SecondCarDetailBean.BoutiqueDetail bean : data.getBoutiqueDetail()){
             SelectBoutiqueListBean.DataList detail = new SelectBoutiqueListBean.DataList("", bean.getPrice(), "", "", bean.getMaterialCategoryId(), bean.getMaterialCode(), "", bean.getMaterialId(), "", 0, 0.0, bean.getAmount(), bean.getMaterialName(), bean.getMaterialCategoryName(), true, bean.getQty());
             boutiqueList.add(detail);
+            savedLines.add(new SavedLine(detail, bean.getAmount()));
         }
         setData(boutiqueList);
     }
